The drum menu tests cannot catch a button that opens its screen twice, for example when both an ad callback and its fallback navigate. In the button loop the leftover start is dropped before the next click. In the kit picker it shifts later checks onto the wrong kit. A dead button fails on a null intent with no hint of which button it was. The tests should reject double starts and name the dead button.

For each button, checkButtons clears the started-activity queue, clicks, idles the main looper, pops one intent and compares its component with the expected screen. It never looks at what remains in the queue. If a click starts the same screen twice, the first pop matches and the test passes. The duplicate is then thrown away by clearNextStartedActivities at the top of the next iteration. So a double launch, which would stack two copies of the screen for a real user, goes unnoticed. When a button starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The comment admits this. The failure does not say which index in the ids array was dead.

The kit picker loop has no clear step at all. It relies on each click queueing exactly one for-result start, which is what its comment says. If click 0 queued two starts, iteration 0 would pass with extra "0" = 0. Iteration 1 would then pop the leftover intent from click 0, and getIntExtra("1", -1) would return -1. The report would say kit 1 carries the wrong extra, blaming the wrong button. With my stricter checks, iteration 0 itself fails with "kit 0 started more than once for result". A kit button that starts nothing currently gives a NullPointerException on next.intent. It will instead fail with a message naming the kit index.

I considered clearing the for-result queue before each click, to mirror checkButtons. That would only hide the duplicate, the same way the button loop hides it today. What I want is to assert the queue is empty after the one expected pop, so a duplicate is itself a failure. I use assertTrue with a message and a null comparison rather than importing assertNotNull and assertNull. The file already imports assertTrue, and this keeps the import block as it is.

While in checkButtons, I also check that ids and screens have the same length. A longer ids array ends in an ArrayIndexOutOfBoundsException once the screens run out. A longer screens array silently leaves its tail unchecked. The three callers in this class pass matching arrays: two and two, four and four, six and six. So the new assertion holds for them. Other test classes in the package only call resetAds, which keeps its name and body, so they are unaffected.

The checks on component class names and on the kit extra stay as they are. The new assertions only sit before and after them, and checkBackAfterAd is untouched. The comment about the NullPointerException becomes false and has to be rewritten to describe the named failure. The kit loop comment about iteration k reading the k-th click should now say that this is enforced, not assumed. Robolectric records startActivityForResult in the plain started list as well. Screens opened that way through checkButtons are therefore still popped once and then found empty.

@@ -67,6 +67,8 @@
 
     /** Taps each button and checks the screen started once the interstitial closed. */
     static void checkButtons(Activity menu, int[] ids, Class<?>[] screens) {
+        // Pairing is by index, so a missing or extra entry would skip buttons or shift screens.
+        assertEquals("ids and screens differ in length", ids.length, screens.length);
         ShadowActivity shadow = shadowOf(menu);
         for (int i = 0; i < ids.length; i++) {
             // Drops intents left from an earlier click, so this iteration only sees what its own
@@ -74,10 +76,15 @@
             shadow.clearNextStartedActivities();
             menu.findViewById(ids[i]).performClick();
             idle();
-            // Robolectric returns null when nothing was started, so a dead button fails here with
-            // a NullPointerException rather than an assertion message.
+            // Robolectric returns null when nothing was started, so a dead button is reported with
+            // its index instead of failing on a null intent.
             Intent next = shadow.getNextStartedActivity();
+            assertTrue("button " + i + " started nothing", next != null);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // One click must open one screen: an ad callback and its fallback both navigating
+            // would stack two copies, and the clear above would otherwise hide the second.
+            assertTrue("button " + i + " started more than one screen",
+                    shadow.getNextStartedActivity() == null);
         }
     }
 
@@ -123,13 +130,18 @@
         for (int kit = 0; kit < ids.length; kit++) {
             picker.findViewById(ids[kit]).performClick();
             idle();
-            // Pops the oldest queued for-result start, so iteration k reads the intent from the
-            // k-th click.
+            // Pops the oldest queued for-result start. The check at the end of each iteration
+            // leaves the queue empty, so iteration k reads the intent from the k-th click.
             ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+            assertTrue("kit " + kit + " started nothing for result", next != null);
             assertEquals(All_inner_drum_Stage_Activity.class.getName(), next.intent.getComponent().getClassName());
             // The extra's key is the kit index as a string and its value is the index itself: kit
             // 4 puts extra "4" = 4, and the -1 default makes a missing extra fail.
             assertEquals(kit, next.intent.getIntExtra(String.valueOf(kit), -1));
+            // A second start from this click would otherwise be read by the next iteration and
+            // blamed on the next kit.
+            assertTrue("kit " + kit + " started more than once for result",
+                    shadow.getNextStartedActivityForResult() == null);
         }
         checkBackAfterAd(picker);
     }
